The boot rescheduler builds its two Realm queries by repeating the same five "still pending" filters (not deleted, cancelled, executed or dismissed, notification on). The fertilization query even checks NotificationOn twice. Any future change to what counts as a pending task has to be made in two places and can drift. Define that rule once, shared by both passes, and leave which tasks get rescheduled exactly as it is.

Both rescheduling passes start from `realm.where(Task.class)` and chain the same filters: `Deleted`, `Cancelled`, `Executed` and `Dismissed` equal to false, and `NotificationOn` equal to true. Apart from those filters, they differ. The normal pass adds `ExecutionDateCombined >= todayDate` and `FertilizeId == 0`. The fertilization pass adds `ExecutionDateCombined == todayDate`, `notificationTimeCombined >= caltimeL` and `FertilizeId >= 1`. The fertilization chain also contains `.equalTo("NotificationOn", true)` a second time, which is harmless but shows the copy-and-paste drift. The definition of "a task that may still need an alarm" is really one rule. Right now it lives in two places.

I want a small private helper that takes the open `Realm` and returns a `RealmQuery<Task>` that already carries the five shared filters. Each pass then chains only its own date, time and `FertilizeId` conditions, and its own sort. I considered going further and pulling the whole "open realm, query, loop, `TaskUtils.scheduleAlarm`" sequence into one method with parameters. The two passes differ in sort field, in equality versus range on the date, and in the extra time bound, so that would need several parameters and would hide more than it saves. Sharing only the common predicate keeps each pass readable. It also keeps the `try`/`catch` per pass, which the normal pass's comment relies on so that a failure there still lets the fertilization pass run. Returning a `RealmQuery` requires importing `io.realm.RealmQuery`. The helper receives the realm from the existing try-with-resources, so it never outlives it.

Realm combines chained conditions with AND, so reordering them does not change the result set. In the normal pass the `ExecutionDateCombined` bound now comes after the shared filters instead of before. The duplicate `NotificationOn` check disappears because a second identical AND term adds nothing. The sorts stay as they were: `ExecutionDateMilis` ascending in the normal pass and `NotificationTimeMilis` ascending in the fertilization pass. The `task != null` guard in the normal loop and the unguarded fertilization loop both stay. The class header comment, which says both passes skip deleted, cancelled, executed, dismissed or notification-off tasks, stays true and becomes easier to verify.

Two examples. Take a task with `FertilizeId` 0, `ExecutionDateCombined` equal to today's key, `NotificationOn` true and every flag false. It matches the normal query before and after, and it gets an alarm. Take a fertilization task with `FertilizeId` 2 for today, whose `notificationTimeCombined` is at or after `caltimeL`, but with `Dismissed` true. Before, it fails the `Dismissed` filter in the inline chain. After, it fails the same filter inside the helper. In both cases no alarm is scheduled.

A test should pin down that, for a fixed set of tasks that covers each flag being set alone, the two passes pass the same tasks in the same order to `TaskUtils.scheduleAlarm` as before. It should include a case where `NotificationOn` is false, to confirm that dropping the duplicated check loses nothing.

@@ -23,6 +23,7 @@
 import com.sytaren.aquariumassistant.db.Task;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -119,13 +120,8 @@
                 // Use the Realm instance
                 Log.d(TAG, " Realm initialized");
                 Log.d(TAG, "Realm Init: "+realm.getConfiguration().getPath());
-                RealmResults<Task> tasks =  realm.where(Task.class)
+                RealmResults<Task> tasks = pendingTasksQuery(realm)
                         .greaterThanOrEqualTo("ExecutionDateCombined", todayDate)
-                        .equalTo("Deleted", false)
-                        .equalTo("Cancelled", false)
-                        .equalTo("Executed", false)
-                        .equalTo("Dismissed", false)
-                        .equalTo("NotificationOn", true)
                         .equalTo("FertilizeId", Integer.valueOf(0))
                         .sort("ExecutionDateMilis", Sort.ASCENDING)
                         .findAll();
@@ -144,6 +140,19 @@
     }
 
     /**
+     * Starts a query over tasks that can still raise a notification: not deleted, cancelled,
+     * executed or dismissed, and with NotificationOn set. Both passes narrow it further.
+     */
+    private RealmQuery<Task> pendingTasksQuery(Realm realm) {
+        return realm.where(Task.class)
+                .equalTo("Deleted", false)
+                .equalTo("Cancelled", false)
+                .equalTo("Executed", false)
+                .equalTo("Dismissed", false)
+                .equalTo("NotificationOn", true);
+    }
+
+    /**
      * Unlike the normal pass, this one limits fertilization tasks to today's date key and to a
      * notificationTimeCombined no earlier than the current time key, sorted by
      * NotificationTimeMilis, so tasks on later days or already past today are not rescheduled
@@ -156,14 +165,8 @@
             long caltimeL = AppUtils.getCurrentTimeKey();
             Log.d(TAG, "task date check: " + String.valueOf(todayDate));
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<Task> tasks = realm.where(Task.class)
-                        .equalTo("Deleted", false)
-                        .equalTo("Cancelled", false)
-                        .equalTo("Executed", false)
-                        .equalTo("Dismissed", false)
-                        .equalTo("NotificationOn", true)
+                RealmResults<Task> tasks = pendingTasksQuery(realm)
                         .equalTo("ExecutionDateCombined", Long.valueOf(todayDate))
-                        .equalTo("NotificationOn", true)
                         .greaterThanOrEqualTo("notificationTimeCombined", caltimeL)
                         .greaterThanOrEqualTo("FertilizeId", 1)
                         .sort("NotificationTimeMilis", Sort.ASCENDING)
